The bank field on the payee card form can end up showing a bank that does not belong to the card number being saved. If the lookup for a new card number finds no bank, or finds one the service does not support, the bank from an earlier card stays in place. A late lookup reply can also overwrite a bank the user has just picked by hand, or arrive after the number was cleared. Whatever the bank field shows when saving should belong to the current card number or to the user's own choice.

When the card number field loses focus with a non-empty number, the fragment disposes both pending requests and starts a two-step lookup: getBankByCardNo finds a bank name for the card, and checkBank asks whether that bank is supported. The bank field is given a bank name only at the end of the second step, though an empty name from the first step clears it. The trouble lies in the paths that do not end with a supported bank. They decide what the form submits, because onSaveClick sends mBank's text next to mBankCardNo's text in saveBankPayee.

Today, if the lookup reply has null data, the ifPresent around reponse.getData() does nothing, so mBank keeps whatever it showed before. If checkBank reports the bank as unsupported, the inline comment says so plainly: the previous text stays, and a toast appears only when the message is non-empty. If checkBank returns null data, nothing happens either. In all three cases the "previous text" is most likely the bank of an earlier card number, either restored from driverInfo in onActivityCreated or filled by an earlier lookup. validateInput only checks that mBank is not empty, so the form passes and the server receives a card number paired with a bank it does not belong to.

Here is a concrete case. The user enters card A and leaves the field. The lookup returns bank "X", checkBank says it is supported, and mBank shows "X". The user then changes the number to card B, whose bank the service does not support, and leaves the field. Under the present lines the toast may appear, but mBank still reads "X". Tapping save sends card B with bank "X". Under the new lines the unsupported reply clears mBank, and the toast still appears when the message is non-empty. Saving then stops at the please_input_bank toast until the user picks a bank on purpose.

A second case involves timing. The user types card B, then taps the bank row, which calls onBankClick and opens BankSearchActivity. Tapping the row moves focus away from the card field, so the lookup for B starts. The user picks "Y" in the search screen and onActivityResult writes "Y" into mBank. If the lookup reply arrives after that and the bank is supported, it overwrites "Y" with the looked-up name. Nothing cancels it, because bankDisposable and supportDisposable are only disposed on the next focus loss with a non-empty number and in onDestroy. With the change, onActivityResult disposes both requests whenever it actually sets a bank name, so the user's choice stands.

A third path: the user clears the card number and leaves the field while a lookup for the old number is still in flight. The current method returns early for an empty number before disposing anything, so the old reply can still write a bank after the number is gone. I move the disposal ahead of the emptiness check so it happens on every focus loss. For an empty number I deliberately do not clear mBank. Someone might pick a bank first, then tap into the empty card field and out again, and wiping the choice they just made would be hostile. Cancelling the stale reply is enough there.

The cancellation code would now appear in three places: the focus handler, onActivityResult and onDestroy. So I pull the two ifPresent/dispose calls and the nulling of both fields into one private helper and use it everywhere. onDestroy then also sets the fields to null, which is harmless. Clearing the bank field is likewise needed in several branches, so a second small helper wraps the existing ifPresent(mBank, setText(null)) call. Both helpers sit near the other private helpers at the top of the class, not inside the lifecycle methods.

Inside the lookup callback I take the bank name out with OptionalUtils.mapOrDefault, which the class already uses with a cast to String in onSaveClick, and give it a null default. A null data payload and an empty name then go down the same TextUtils.isEmpty branch, which clears the field. That widens the old empty-name behaviour to null data, and it is the simplest way to treat "no bank known for this card" consistently. The name is assigned once, so it can be captured by the inner lambda and written to mBank on success, just as bankInfoEntity.name was.

For the support check I keep the existing ifPresent around the entity so its support and message fields are read as they are now. Before that I add a null-data check that clears the field. When the entity says supported, the field gets the bank name as before. When it says unsupported, the field is cleared first, and then the toast is shown under the same non-empty-message condition with the same format_bank_card_not_support string, so the message text and when it appears do not change.

I considered clearing mBank as soon as a new lookup starts and letting only a supported reply fill it again. The code pushes against that. The lookup runs on every focus loss with a non-empty number, including when the number has not changed, for example right after the fields are refilled from driverInfo. Clearing at the start would wipe a valid restored bank each time and leave it empty if the request fails. Clearing only when a reply contradicts the old bank is narrower and keeps those cases intact.

I also considered watching text changes on mBankCardNo and clearing the bank on every edit, using FormValidator.watchTextChanges the way mBankName is watched. onActivityCreated sets mBank before mBankCardNo when it refills the fields, though, and the framework restores EditText text after that. Such a watcher would probably wipe the restored bank on every recreation. The focus-based lookup is the existing trigger, and I fix its outcomes instead of adding a new one.

Several things stay as they are. The lookup still runs only on focus loss with a non-empty number. The request arguments are unchanged. The success path writes the same text. onActivityResult still ignores the result code and still leaves the field untouched for a null intent or a missing extra; it only cancels pending requests when it really sets a bank. The Javadoc on bankDisposable currently says it is replaced on each non-empty focus loss and disposed in onDestroy, and the one on supportDisposable says nothing about disposal. That becomes incomplete, so I rewrite it to list every point where they are disposed. The inline comment describing the unsupported case also needs rewriting, because it states the very behaviour being removed.

One edge worth noting: a bank picked by hand for a card the service cannot resolve will be cleared again if the user later leaves the card field after focusing it. The present code already does that when the name comes back empty, so the change extends an existing rule rather than adding a new surprise. A lookup that fails with an error still leaves the field alone, since the subscribe call has no error handler here and I am not changing that.

A test should drive the focus listener with a stubbed verification service. First, a supported bank for card A followed by an unsupported bank for card B must leave mBank empty and show the toast once. Second, null data from getBankByCardNo must clear an existing bank. Third, null data from checkBank must clear it too. Fourth, a result delivered to onActivityResult with request code 100 and an "extra.data" string must dispose the pending lookup, so a later reply cannot replace the picked name. Fifth, leaving the field empty must dispose the pending requests without touching mBank.

@@ -65,12 +65,14 @@
     View mAddHeadTitler;
     /**
      * Handle of the pending card-to-bank lookup; it is replaced each time the card field loses
-     * focus with a non-empty number, and disposed in onDestroy.
+     * focus with a non-empty number, and disposed whenever the card field loses focus, a bank is
+     * picked by hand, or the fragment is destroyed.
      */
     private Disposable bankDisposable;
     /**
      * Handle of the bank-support check, which is only started from inside the lookup's result
-     * callback, so it stays null until a lookup returns a bank name.
+     * callback, so it stays null until a lookup returns a bank name. It is disposed together with
+     * bankDisposable.
      */
     private Disposable supportDisposable;
 
@@ -90,6 +92,19 @@
                 this.mIdCardNo.setText(info.driverCard);
             }
         });
+    }
+
+    // Disposes both pending bank requests, so a reply that arrives later no longer writes to the
+    // bank field.
+    private void cancelBankLookup() {
+        OptionalUtils.ifPresent(this.bankDisposable, disposable -> disposable.dispose());
+        OptionalUtils.ifPresent(this.supportDisposable, disposable -> disposable.dispose());
+        this.bankDisposable = null;
+        this.supportDisposable = null;
+    }
+
+    private void clearBank() {
+        OptionalUtils.ifPresent(this.mBank, bankView -> bankView.setText(null));
     }
 
     /**
@@ -218,38 +233,44 @@
 
     // Once the card number field loses focus, looks up its bank and checks whether that bank is supported.
     private void onBankCardFocusChanged(View view, boolean hasFocus) {
-        // Both pending requests are disposed first, so a reply for an earlier card number cannot
-        // overwrite the bank shown for the new one.
-        if (!hasFocus) {
-            String bankCardNo = this.mBankCardNo.getText().toString();
-            if (!TextUtils.isEmpty(bankCardNo)) {
-                OptionalUtils.ifPresent(this.bankDisposable, disposable -> disposable.dispose());
-                OptionalUtils.ifPresent(this.supportDisposable, disposable -> disposable.dispose());
-                this.bankDisposable = null;
-                this.supportDisposable = null;
-                this.bankDisposable = RxUtils.subscribeWithReturn(ServiceFactory.getVerificationService().getBankByCardNo(bankCardNo),
-                        reponse -> OptionalUtils.ifPresent(reponse.getData(), bankInfoEntity -> {
-                            // A lookup with no bank name clears the bank field; a null data
-                            // payload changes nothing.
-                            if (TextUtils.isEmpty(bankInfoEntity.name)) {
-                                OptionalUtils.ifPresent(this.mBank, bankView -> bankView.setText(null));
-                                return;
-                            }
-                            this.supportDisposable = RxUtils.subscribeWithReturn(ServiceFactory.getVerificationService().checkBank(bankInfoEntity.name),
-                                    response -> OptionalUtils.ifPresent(response.getData(), supportEntity -> {
-                                        // Only a supported bank is written to the field. An
-                                        // unsupported bank leaves the previous text in place and
-                                        // toasts its message, and if that message is empty nothing
-                                        // is shown at all.
-                                        if (supportEntity.support) {
-                                            OptionalUtils.ifPresent(this.mBank, bankView -> bankView.setText(bankInfoEntity.name));
-                                        } else if (!TextUtils.isEmpty(supportEntity.message)) {
-                                            ToastUtils.showToast(CmtApplication.instance.getString(R.string.format_bank_card_not_support, supportEntity.message));
-                                        }
-                                    }));
-                        }));
-            }
-        }
+        if (hasFocus) {
+            return;
+        }
+        // Both pending requests are disposed first, even when the number is now empty, so a reply
+        // for an earlier card number cannot overwrite the bank shown for the new one.
+        cancelBankLookup();
+        String bankCardNo = this.mBankCardNo.getText().toString();
+        if (TextUtils.isEmpty(bankCardNo)) {
+            return;
+        }
+        this.bankDisposable = RxUtils.subscribeWithReturn(ServiceFactory.getVerificationService().getBankByCardNo(bankCardNo), reponse -> {
+            // A lookup without data or without a bank name clears the bank field, because the
+            // bank shown so far may belong to an earlier card number.
+            String bankName = (String) OptionalUtils.mapOrDefault(reponse.getData(), bankInfoEntity -> bankInfoEntity.name, null);
+            if (TextUtils.isEmpty(bankName)) {
+                clearBank();
+                return;
+            }
+            this.supportDisposable = RxUtils.subscribeWithReturn(ServiceFactory.getVerificationService().checkBank(bankName), response -> {
+                // Only a supported bank is written to the field. An unsupported bank, or a check
+                // without data, clears the field so that an earlier bank is not saved with this
+                // card number; an unsupported bank also toasts its message when it has one.
+                if (response.getData() == null) {
+                    clearBank();
+                    return;
+                }
+                OptionalUtils.ifPresent(response.getData(), supportEntity -> {
+                    if (supportEntity.support) {
+                        OptionalUtils.ifPresent(this.mBank, bankView -> bankView.setText(bankName));
+                        return;
+                    }
+                    clearBank();
+                    if (!TextUtils.isEmpty(supportEntity.message)) {
+                        ToastUtils.showToast(CmtApplication.instance.getString(R.string.format_bank_card_not_support, supportEntity.message));
+                    }
+                });
+            });
+        });
     }
 
     void onSaveClick() {
@@ -309,11 +330,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked: any result carrying a non-null "extra.data" string sets
-        // the bank, and a null intent or a missing extra leaves the field unchanged.
+        // the bank, and a null intent or a missing extra leaves the field unchanged. A bank picked
+        // here cancels any pending lookup, so a late reply cannot replace the user's choice.
         if (requestCode == 100) {
             OptionalUtils.ifPresent(data, intent -> {
                 String bankName = intent.getStringExtra("extra.data");
                 if (bankName != null) {
+                    cancelBankLookup();
                     this.mBank.setText(bankName);
                 }
             });
@@ -359,7 +382,6 @@
         super.onDestroy();
         // Disposes any pending lookup so its callbacks no longer write to this fragment's views
         // after it is destroyed.
-        OptionalUtils.ifPresent(this.bankDisposable, disposable -> disposable.dispose());
-        OptionalUtils.ifPresent(this.supportDisposable, disposable -> disposable.dispose());
+        cancelBankLookup();
     }
 }
